The fake search host in the video search tests always reports 25 results and always returns three videos per page, whatever page is asked for. Because of that, the tests only ever see one result total. They never see a result list shorter than one page, nor a last page that holds fewer videos than the others. They also never check that the parser reads the pages the fake host serves. The paging behaviour that users meet at the edges of a result list is therefore unchecked.

The fake host should be able to report other totals, and pages should stop at the last result. Tests should pin down:
- a list shorter than one page,
- an uneven last page and the wrap back to the first page after it,
- the parser's reading of a served page and its totals.

The fake host answers every request on the search host by handing the start-index from the query to videoPage. That method builds a page with a fixed openSearch:totalResults of 25 and itemsPerPage of 10, then loops `for (int n = start; n < start + 3; n++)`. So every page holds exactly three items, Video start to Video start+2, no matter which start is asked for or how many results the page claims to have. At start 21 it still produces Video 21 to 23, which is consistent with 25. But the host has no way to say anything else.

The paging test leans entirely on that single total. It presses the research button three times and expects start-index 11, 21 and then 1, with the comment that 31 would pass the 25 results. That is the only evidence the tests hold about how the screen decides to wrap. One total and one path through the pages say little about the boundaries. Two cases are untested:
- a result list with fewer entries than one page,
- a final page that is only partly filled.

Users meet both in practice, because a narrow time choice or a lower division can easily return only a handful of videos.

The gap is in the fixture, not in the tests alone. As long as videoPage hard-codes 25 and always emits three items, no new test can even describe a short list. So the first need is for the host's total to be a setting a test can lower before its first search. The second is for the page to emit items only up to that total.

I want the total held in a static field on the test class, next to requests and serving. The handler runs on the search thread and reads it, while the test thread writes it. So it should be volatile, just as requests is synchronized for the same reason. @Before must put it back to 25 every time. Otherwise one test lowering it would leak into whichever test runs next. The handler itself is installed only once per JVM, so per-test state has to live outside it, exactly as requests already does.

Another way would be to let the handler read the total from a query parameter. But the address is built by the app, and the tests assert its exact text, so the request cannot carry anything extra. A second installed handler is impossible because URL.setURLStreamHandlerFactory may be called only once. The static field is the only lever that fits the existing design.

For videoPage I keep the one-argument form, since the handler calls it that way and it stays the natural entry for served pages. It delegates to a two-argument form that takes the total explicitly. The explicit form lets a parser test build a page with a chosen total, without touching shared state. Inside it, the totalResults element takes the given number, and the loop gains the bound `n <= total`.

Taking two examples under the new lines:
- Start 11 with total 25 still gives Video 11 to Video 13. Every existing test runs with 25, so their pages are unchanged.
- Start 21 with total 22 gives only Video 21 and Video 22.
- Start 1 with total 2 gives Video 1 and Video 2.

A start beyond the total would simply yield no items, with no special case needed. The doc comments on the class and on videoPage describe the page as always three items with 25 results. They need rewording so they stay true.

The first new test lowers the total to 2 before opening the search. It expects the list adapter to show two rows, with Video 2 as the second entry of _NEWSList. Then it presses the research button. By the rule the existing comment implies, the next start of 11 passes the total of 2. The screen probably goes straight back to start-index 1 with the same this_week time, and again lists two videos starting with Video 1. I deliberately avoid a total that sits exactly on a page boundary, such as 10 or 11. I don't want the test to depend on whether the app compares with greater-than or greater-or-equal. A total of 2 is far enough from 11 that both readings agree.

The second new test uses a total of 22. It presses the button twice to reach start-index 21 and expects exactly two entries there, Video 21 and Video 22. This checks that the screen rebuilds its list from the shorter page, rather than keeping stale rows. Pressing once more, 31 passes 22, so the request should go back to start-index 1, and the list should again hold three entries beginning with Video 1. Again, 22 keeps every step well away from the exact boundary.

Both tests read _NEWSList after the presses whose page they check, as the existing paging test already does after wrapping. I also take the adapter count on the first page, where the existing test reads it too. If the screen appended pages instead of replacing them, these size checks would catch it. That is a real property worth pinning down, since the existing assertion on get(0) alone would not.

The third new test is about the parser rather than the screen. Until now the only parser test feeds a hand-written feed with cut markers. Nothing checks that DomFeedParserForVideo reads the namespaced page the fake host actually serves, even though every video search test relies on that. The test parses videoPage(11, 12) from a temp file. It expects two messages, titled Video 11 and Video 12, with descriptions Goals 11 and Goals 12, since those short descriptions contain no cut markers. It also expects the static totals to read "12" and "10". That proves the totals the screen pages by come from the served feed, not from some default.

Writing a feed to a temp file is currently done inline in the existing parser test, with its comment about having no TemporaryFolder rule. The new parser test needs the same steps, so I move them into a small static helper that returns the file. The existing test then calls it, with the same assertions and nothing loosened. The helper throws IOException, which is already imported, and the tests that use it already declare throws Exception.

Nothing in the request format, the handler's host check or the recorded requests changes. The SEARCH constant and the expected addresses stay as they are. The only behaviour a caller of videoPage would notice is that pages stop at the total. With the default of 25 that never happens for the starts the app requests, so the four existing screen tests see identical pages.

@@ -40,7 +40,8 @@
 
 /**
  * The video search host can't be reached here, so its fixed address is answered from this test: a
- * page of three videos numbered from the requested start index, 25 results in all, 10 a page.
+ * page of up to three videos numbered from the requested start index, 10 a page, and 25 results in
+ * all unless a test lowers the total before its first search. Pages stop at the last result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSearchTest {
@@ -61,10 +62,18 @@
      * still cleared before every test.
      */
     static boolean serving;
+    /**
+     * The total the fake host reports in openSearch:totalResults and the last video number it
+     * serves. Every test starts at 25; a test may lower it before its first search to reach short
+     * lists and uneven last pages. Volatile because the search thread reads it while the test
+     * thread sets it.
+     */
+    static volatile int resultTotal = 25;
 
     @Before
     public void serveSearchHost() {
         requests.clear();
+        resultTotal = 25;
         if (!serving) {
             serving = true;
             // Returning null for any other protocol leaves the JVM's default handler in place, so
@@ -101,17 +110,25 @@
     }
 
     /**
-     * Builds a page of three items numbered from start. Start 11, for example, gives Video 11 to
-     * Video 13 with view counts 111 to 113 and ids vid11 to vid13. The thumbnail is the app's own
-     * video.png, found through a path relative to the working directory, so the test must run from
-     * the module root.
+     * Builds the page the host serves for start, using the total currently set in resultTotal.
      */
     static String videoPage(int start) {
+        return videoPage(start, resultTotal);
+    }
+
+    /**
+     * Builds a page of up to three items numbered from start, never past total. Start 11 with a
+     * total of 25, for example, gives Video 11 to Video 13 with view counts 111 to 113 and ids
+     * vid11 to vid13; with a total of 12 it gives only Video 11 and Video 12. The thumbnail is the
+     * app's own video.png, found through a path relative to the working directory, so the test
+     * must run from the module root.
+     */
+    static String videoPage(int start, int total) {
         String thumbnail = new File("src/main/res/drawable/video.png").toURI().toString();
         StringBuilder page = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\" xmlns:openSearch=\"o\""
-                + " xmlns:yt=\"y\" xmlns:media=\"m\"><channel><openSearch:totalResults>25</openSearch:totalResults>"
-                + "<openSearch:itemsPerPage>10</openSearch:itemsPerPage>");
-        for (int n = start; n < start + 3; n++) {
+                + " xmlns:yt=\"y\" xmlns:media=\"m\"><channel><openSearch:totalResults>" + total
+                + "</openSearch:totalResults><openSearch:itemsPerPage>10</openSearch:itemsPerPage>");
+        for (int n = start; n < start + 3 && n <= total; n++) {
             page.append("<item><title>Video " + n + "</title><link>http://video.example/" + n + "</link>"
                     + "<description>Goals " + n + "</description><pubDate>Day " + n + "</pubDate>"
                     + "<media:group><media:thumbnail url=\"" + thumbnail + "\" yt:name=\"default\"/>"
@@ -147,6 +164,17 @@
     static String lastRequest() {
         // Throws IndexOutOfBoundsException if no request has been made yet.
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Writes a feed to a JVM temp file removed at exit, because this test has no TemporaryFolder
+     * rule, so the parser can open it through a file: URI.
+     */
+    static File feedFile(String feed) throws IOException {
+        File file = File.createTempFile("videos", ".xml");
+        file.deleteOnExit();
+        java.nio.file.Files.write(file.toPath(), feed.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -265,6 +293,42 @@
     }
 
     @Test
+    public void shortResultListsShowOnlyWhatExistsAndWrapAtOnce() throws Exception {
+        // Two results in all: the first page holds only Video 1 and Video 2, and the next page
+        // would start at 11, far past the total, so the button goes straight back to index 1.
+        resultTotal = 2;
+        NEWSActivity videos = openVideoSearch();
+        ListView list = (ListView) videos.findViewById(R.id.NewsListContent);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Video 2", videos._NEWSList.get(1).getTitle());
+
+        click(videos, R.id.btnResearch);
+        assertTrue(lastRequest().endsWith("&start-index=1&time=this_week"));
+        // The list is rebuilt from the new page, not extended by it.
+        assertEquals(2, videos._NEWSList.size());
+        assertEquals("Video 1", videos._NEWSList.get(0).getTitle());
+    }
+
+    @Test
+    public void unevenLastPageShowsTheRemainderThenWraps() throws Exception {
+        // 22 results: pages start at 1, 11 and 21, and the last holds only Video 21 and Video 22.
+        resultTotal = 22;
+        NEWSActivity videos = openVideoSearch();
+        click(videos, R.id.btnResearch);
+        click(videos, R.id.btnResearch);
+        assertTrue(lastRequest().endsWith("&start-index=21&time=this_week"));
+        assertEquals(2, videos._NEWSList.size());
+        assertEquals("Video 21", videos._NEWSList.get(0).getTitle());
+        assertEquals("Video 22", videos._NEWSList.get(1).getTitle());
+
+        // 31 would pass the 22 results, so the next press returns to the full first page.
+        click(videos, R.id.btnResearch);
+        assertTrue(lastRequest().endsWith("&start-index=1&time=this_week"));
+        assertEquals(3, videos._NEWSList.size());
+        assertEquals("Video 1", videos._NEWSList.get(0).getTitle());
+    }
+
+    @Test
     public void videoParserCutsDescriptionsAndKeepsThePageTotals() throws Exception {
         // A string of 230 'y' characters, used to test the length cut.
         String longText = new String(new char[230]).replace('\0', 'y');
@@ -278,13 +342,7 @@
                 + "<item><title>c</title><description><![CDATA[Lead<div style=\"x\">box</div>]]></description></item>"
                 + "<item><title>d</title><description>" + longText + "</description></item>"
                 + "<item><title><b>no text</b></title></item></channel></rss>";
-        // Written to a JVM temp file removed at exit, because this test has no TemporaryFolder
-        // rule.
-        File file = File.createTempFile("videos", ".xml");
-        file.deleteOnExit();
-        java.nio.file.Files.write(file.toPath(), feed.getBytes(StandardCharsets.UTF_8));
-
-        List<Message> messages = new DomFeedParserForVideo(file.toURI().toString()).parse();
+        List<Message> messages = new DomFeedParserForVideo(feedFile(feed).toURI().toString()).parse();
         assertEquals(4, messages.size());
         assertEquals("Alt clip", messages.get(0).getDescription());
         assertEquals("Clip text", messages.get(1).getDescription());
@@ -295,4 +353,19 @@
         assertEquals("7", DomFeedParserForVideo.totalResults);
         assertEquals("5", DomFeedParserForVideo.itemsPerPage);
     }
+
+    @Test
+    public void videoParserReadsTheServedPageAndItsTotals() throws Exception {
+        // The page the fake host would serve from start 11 with 12 results in all: two items,
+        // whose short descriptions carry no cut markers and so pass through whole.
+        List<Message> messages = new DomFeedParserForVideo(feedFile(videoPage(11, 12)).toURI().toString()).parse();
+        assertEquals(2, messages.size());
+        assertEquals("Video 11", messages.get(0).getTitle());
+        assertEquals("Goals 11", messages.get(0).getDescription());
+        assertEquals("Video 12", messages.get(1).getTitle());
+        assertEquals("Goals 12", messages.get(1).getDescription());
+        // The totals the screen pages by come from the served feed.
+        assertEquals("12", DomFeedParserForVideo.totalResults);
+        assertEquals("10", DomFeedParserForVideo.itemsPerPage);
+    }
 }
